The vaccinations index screen is correct, but its refresh code is hard to follow. One method loads the trip and vaccinations, runs the one-way trip check, chooses a panel, shows or hides the spinner and binds the list, all inside nested branches. The visible/gone choice is written out five times. The uniqueness key is rebuilt as a new anonymous object on every refresh. Each refresh trigger calls the debouncer directly. I want this simplified so each concern can be read and changed on its own, with no visible change in behaviour.

Today updateUi carries the whole refresh in one body. It looks up the trip with findOrGetCurrent, loads the vaccinations only when a trip exists, and asks whether the sync job is running. When no sync runs, it goes through a chain of checks. The first part is the one-way launchedTripBuilder latch around ensureValidTrip, which finishes the activity. After that, an if/else-if ladder picks NO_TRIP, NO_VACS or LIST_VIEW. At the end it sets the spinner and binds the list. The panel choice is a pure function of trip and vacs, but it is tangled with a side-effecting check and with finish().

The latch deserves its own place. The comment beside it has to explain that ensureValidTrip is called only until it first returns false, and that every later non-syncing refresh then finishes the activity. I will move that into a method that returns the latch value after updating it. updateUi then reads as "if the trip builder was launched, finish and return; otherwise show the state for this trip". The long explanatory comment moves onto the helper, where it describes exactly the lines beneath it. The short comment about returning early stays next to the return it explains.

The panel choice becomes a static method that takes the trip and the vaccination list and returns a UiState. It returns NO_TRIP for a null trip, NO_VACS for an empty list and LIST_VIEW otherwise. This is the same ladder, minus the finish branch. The existing remark that vacs is null exactly when trip is null still matters, because the new method calls isEmpty only after ruling out a null trip. I keep that assumption stated in two places: in a short comment where vacs is computed, and in the method's own doc. Making the method static also shows that it reads no fields, so it can be unit tested without an activity.

I also considered folding the finish decision into the state itself, with an extra enum value or a null return that means "finish". I am not doing that. UiState is documented as the set of panels that showUiFor makes visible, and a finish value would break that contract or need a special case inside showUiFor. The ERROR value already exists and is never chosen by updateUi. I leave it alone, since adding a path to it would change behaviour.

showUiFor and showSpinner repeat the same ternary five times: visible when a condition holds, gone otherwise. A small static helper that takes a view and a boolean removes that repetition. Each line of showUiFor then reads as "this view is shown when the state is X". The resulting visibilities are exactly those of today's ternaries, and showSpinner keeps its parameter name and meaning.

In bindUiValues, the anonymous Func.UniqueKey is created again on every call, even though it captures nothing. It only maps a vaccination to its id. I will turn it into a static final constant near the top of the class, so the list is made unique through Func.unique with a shared key. The temporary uniqVacs variable is no longer needed, and the result goes straight to updateList, which already accepted the List that Func.unique returns. The null check on vacs and the conditional setTripId stay as they are, and so does the comment that the adapter keeps its previous trip id when no trip was found.

The three places that schedule a refresh are onResume and the two onEvent handlers. Each calls vacsDebouncer.run(). I route them through one private method that queues a debounced refresh, so the intent reads the same everywhere and any later change to how refreshes are queued happens in one spot. The onEvent methods keep their public signatures and @Subscribe annotations, because the event bus finds them by reflection. onResume still calls updateUi immediately before queuing, which matches its comment about showing changes made while paused. The comment in onCreate stays true: the first refresh there runs before the debouncer exists, and updateUi still never touches the debouncer directly.

Two example cases check that behaviour is unchanged. First, suppose no sync is running, ensureValidTrip returns true, and findOrGetCurrent returns a trip whose vaccination list is empty. Today the ladder passes the latch (launchedTripBuilder stays false), skips NO_TRIP, sees isEmpty() as true and shows NO_VACS. Then the spinner is set gone and an empty list is bound. With the new lines, the latch helper returns false and stateFor returns NO_VACS, so showUiFor hides the recycler, the no-trip and the error panels and shows the no-vaccinations panel. The spinner is still hidden through the new helper, and the empty list is still bound.

Second, suppose a sync is running and a trip with three vaccinations is found. Today the whole !syncing block is skipped, so ensureValidTrip is not called and the panel is left as it is. The spinner becomes visible and the three vaccinations are bound. In the new version the block is skipped the same way, so neither the latch helper nor stateFor runs. The spinner is visible and the list gets the same three items, made unique by id through the shared key.

There is one edge case to watch. After the latch has flipped to true, every later non-syncing refresh must finish without calling ensureValidTrip again. The helper only calls ensureValidTrip while launchedTripBuilder is false, and it returns the field afterwards. So once it is true it stays true and is returned at once, as today. The field probably lives in CylatecControllerActivity, since nothing in this class declares it, and it is used exactly as before. The static key constant is safe because it holds no reference to the activity, while the anonymous UiRunnable, which does need the activity, stays where it is.

Nothing else in the class changes. Layout ids, the fonts, the theme, the SdkEvent calls in onResume and onPause, and the unregister in onStop are all untouched. The activity is opened elsewhere with a plain Intent and listed by class in an example runner, and neither depends on any private member.

A test should pin down the panel for each data case when no sync runs: no trip gives the no-trip panel, a trip without vaccinations gives the empty panel, and a trip with vaccinations gives the recycler. It should also confirm that during a sync the previously shown panel is kept while the spinner appears. stateFor is static and side-effect free, so it can also be checked directly with a null trip, an empty list and a non-empty list. A duplicate-id case would confirm that the shared key still collapses repeated vaccinations to one row.

@@ -47,6 +47,16 @@
     private static final String TAG = "VaccinationsIndex";
 
     /**
+     * Key that makes a list of vaccinations unique by their id.
+     */
+    private static final Func.UniqueKey<Vaccination> VAC_ID_KEY = new Func.UniqueKey<Vaccination>() {
+        @Override
+        public Object getKey(Vaccination model) {
+            return model.getId();
+        }
+    };
+
+    /**
      * showUiFor makes exactly the panel for the given state visible and hides the other three.
      */
     private enum UiState {
@@ -114,7 +124,7 @@
         // Refreshes at once and also queues a debounced refresh, so changes made while paused are
         // shown without waiting for an event.
         updateUi();
-        vacsDebouncer.run();
+        requestRefresh();
         sendSdkEvent(SdkEvent.Names.VaccinationsIndex, SdkEvent.EventTypes.PageOpen);
         super.onResume();
     }
@@ -135,11 +145,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JobStatusEvent ev) {
-        vacsDebouncer.run();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VaccinationEvent ev) {
+        requestRefresh();
+    }
+
+    /**
+     * Queues a debounced refresh of the UI.
+     */
+    private void requestRefresh() {
         vacsDebouncer.run();
     }
 
@@ -169,45 +186,25 @@
         if (vacs != null) {
 
             // make list of vacs unique by vac.ID
-            final List<Vaccination> uniqVacs = Func.unique(vacs, new Func.UniqueKey<Vaccination>() {
-                @Override
-                public Object getKey(Vaccination model) {
-                    return model.getId();
-                }
-            });
-
-            listAdapter.updateList(uniqVacs);
+            listAdapter.updateList(Func.unique(vacs, VAC_ID_KEY));
         }
     }
 
     private void updateUi() {
         Trip trip = ctrlr().db.trips.findOrGetCurrent(tripId);
-        // vacs is null exactly when trip is null, so the isEmpty check below, reached only with a
-        // trip, never sees null.
+        // vacs is null exactly when trip is null; stateFor relies on this.
         List<Vaccination> vacs = trip == null ? null : ctrlr().db.vaccinations.findForTrip(trip);
         boolean syncing = ctrlr().jobs.sync.all().isRunning();
 
         // During a sync the visible panel is left as it is; only spinner and list are updated
         // below.
         if (!syncing) {
-            // ensureValidTrip is called only until it first returns false. For example, one false
-            // result sets launchedTripBuilder to true, and that and every later non-syncing
-            // refresh finishes the activity.
-            if (!launchedTripBuilder) {
-                launchedTripBuilder = !ensureValidTrip(tripId);
-            }
-
-            if (launchedTripBuilder) {
+            if (tripBuilderLaunched()) {
                 finish();
                 // Returning skips the spinner and list update for an activity that is finishing.
                 return;
-            } else if (trip == null) {
-                showUiFor(UiState.NO_TRIP);
-            } else if (vacs.isEmpty()) {
-                showUiFor(UiState.NO_VACS);
-            } else {
-                showUiFor(UiState.LIST_VIEW);
             }
+            showUiFor(stateFor(trip, vacs));
         }
 
         showSpinner(syncing);
@@ -216,14 +213,41 @@
         bindUiValues(trip, vacs);
     }
 
+    /**
+     * Calls ensureValidTrip only until it first returns false. For example, one false result sets
+     * launchedTripBuilder to true, and that and every later call returns true without checking
+     * again.
+     */
+    private boolean tripBuilderLaunched() {
+        if (!launchedTripBuilder) {
+            launchedTripBuilder = !ensureValidTrip(tripId);
+        }
+        return launchedTripBuilder;
+    }
+
+    /**
+     * Picks the panel for a loaded trip and its vaccinations. vacs is checked for emptiness only
+     * when a trip was found, and is never null then.
+     */
+    private static UiState stateFor(@Nullable Trip trip, @Nullable List<Vaccination> vacs) {
+        if (trip == null) {
+            return UiState.NO_TRIP;
+        }
+        return vacs.isEmpty() ? UiState.NO_VACS : UiState.LIST_VIEW;
+    }
+
     private void showUiFor(UiState state) {
-        viewVacRecycler.setVisibility(state == UiState.LIST_VIEW ? View.VISIBLE : View.GONE);
-        viewNoVacs.setVisibility(state == UiState.NO_VACS ? View.VISIBLE : View.GONE);
-        viewNoTrip.setVisibility(state == UiState.NO_TRIP ? View.VISIBLE : View.GONE);
-        viewError.setVisibility(state == UiState.ERROR ? View.VISIBLE : View.GONE);
+        setShown(viewVacRecycler, state == UiState.LIST_VIEW);
+        setShown(viewNoVacs, state == UiState.NO_VACS);
+        setShown(viewNoTrip, state == UiState.NO_TRIP);
+        setShown(viewError, state == UiState.ERROR);
     }
 
     private void showSpinner(boolean setVisible) {
-        viewProgressSpinner.setVisibility(setVisible ? View.VISIBLE : View.GONE);
+        setShown(viewProgressSpinner, setVisible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
